checkClockA and checkClockB can print a message that contradicts the clock. The clock can shift while the check is still deciding, so a step backward may be announced as time moving forward. Each call should give one verdict that is true of a single pair of readings. The three messages keep their wording, though "Time stood still!" may appear more often than today.

Both methods store one reading in previous and then call System.currentTimeMillis() again inside each condition. The backward test and the equality test therefore look at two different later moments, and the final else compares nothing itself. It only assumes that, since neither test held, the clock must have advanced. That would be sound if both tests used the same value, but they do not, so the message can describe a combination that no single pair of readings supports.

Take previous as 1000. If the first condition reads 1000 and the second reads 999, the present lines print "Ok, time still moving forward", although no reading is above 1000 and the last one is below it. If the two later reads are 1001 and then 1000, they print "Time stood still!" after the clock has visibly moved. With one later reading, 1000 against 1000 gives "Time stood still!", 1000 against 1001 gives the forward message and 1000 against 999 gives "Time travelling, woo hoo!". Each outcome then follows from the two numbers compared.

The smallest remedy is a local variable for the second reading in each method. I prefer to go one step further and let both methods hand their two readings to one shared report, because the decision is the same in both and the mistake sits in that decision. Once the report receives plain numbers and never touches the clock, it cannot pick up a third reading by accident. Loosening the equality test to "less than or equal" would not do: it would turn a late backward step into "Time stood still!", which is still wrong. The XOR with 5 and with 94 stays in the methods themselves, and the report is static, so it leaves state alone.

There is a visible side effect. Today a clock tick between the two conditions can still lead to the forward message; with a single later reading taken immediately after the first, equal values are probably more common, so "Time stood still!" should show up more often. That is the honest answer for the pair being compared. A backward step after the second reading goes unnoticed, which is also right, since it lies outside what the call measures. The class comment says that no method calls another, so it has to mention the shared report. I keep to these two methods; any other clock check written in the same form probably deserves the same treatment and still has to be checked.

A test should give the report the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001, and pin the exact line printed for each. For checkClockA and checkClockB themselves the real clock decides, so a test can only require that one call prints exactly one of the three messages.

@@ -3,7 +3,8 @@
  * doing a small self-contained task. The tasks are building a Date for the current time, comparing
  * two clock readings and printing one of three messages, running an empty ten-step loop, or
  * throwing a RuntimeException that wraps a checked Exception. The static greet methods touch no
- * instance state and only print a fixed line. No method calls another, so they may run in any
+ * instance state and only print a fixed line. No method calls another, except that checkClockA and
+ * checkClockB share one static report that leaves state alone, so the methods may run in any
  * order. Since XOR is commutative, the final state depends only on which methods ran and how
  * often, not on their order.
  */
@@ -40,15 +41,23 @@
 
     void checkClockA() {
         this.state = this.state ^ 5;
-        // Reads the clock once here and then again inside each condition, so the two comparisons
-        // may see different later readings.
-        long previous = System.currentTimeMillis();
+        // Reads the clock exactly twice, so the message always describes this one pair.
+        long previous = System.currentTimeMillis();
+        long current = System.currentTimeMillis();
+        reportClock(previous, current);
+    }
+
+    /**
+     * Prints one message for a pair of clock readings. It never reads the clock itself, so both
+     * comparisons see the same values.
+     */
+    static void reportClock(long previous, long current) {
         // This branch is taken only when the system clock moves backward between the two reads;
         // equal readings within the same millisecond fall to the next test, and any forward step
         // prints the last message.
-        if (System.currentTimeMillis() < previous)
-            System.out.println("Time travelling, woo hoo!");
-         else if (System.currentTimeMillis() == previous)
+        if (current < previous)
+            System.out.println("Time travelling, woo hoo!");
+         else if (current == previous)
             System.out.println("Time stood still!");
          else
             System.out.println("Ok, time still moving forward");
@@ -84,12 +93,8 @@
     void checkClockB() {
         this.state = this.state ^ 94;
         long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous)
-            System.out.println("Time travelling, woo hoo!");
-         else if (System.currentTimeMillis() == previous)
-            System.out.println("Time stood still!");
-         else
-            System.out.println("Ok, time still moving forward");
+        long current = System.currentTimeMillis();
+        reportClock(previous, current);
     }
 
     void loopB() {
